Opening a web page outside the app goes wrong in two ways. The two search methods crash when no installed app can show the page. openUrl and openUrlWithChooser may give up and only log an error although a browser is installed, because Android can hide that browser from our package queries.

A link, download or search should open whenever the system can open it. With no handler, a search should show the "not installed" toast and openUrl should keep logging its error. The chooser should always appear, so the system tells the user when nothing fits.

There are two opposite faults in how this object treats a missing handler. openUrl and openUrlWithChooser ask intent.resolveActivity first and start nothing when it returns null. The two search methods ask nothing and call context.startActivity directly, so an ActivityNotFoundException leaves them uncaught. On a device without a browser, or with the browser disabled, that exception probably ends the app, unless a caller catches it. CosmosRoutes calls both search methods, and whether it has a catch still has to be checked.

The resolve check is the less obvious fault. From Android 11, an app that targets API level 30 or higher gets filtered answers from the package manager, and resolveActivity can return null for a browser that the app is not allowed to see. startActivity is not filtered in that way, so the same intent would still open. Whether this app is affected depends on its target level and on the queries element in its manifest, which I have to check. The check is fragile in either case, because it refuses a start on the strength of an answer that does not prove the start would fail.

For openUrl I therefore let startActivity decide and catch ActivityNotFoundException. The catch branch keeps the existing Logger2.error call with the same text, so a URL that truly has no handler still ends in that log line and no exception. I catch only this one type. Any other exception from startActivity already leaves the method today when the resolve check passes, and hiding it would be a separate decision.

The chooser needs different handling. Intent.createChooser wraps the view intent in one that the system's own chooser handles, so startActivity practically never throws ActivityNotFoundException there, and a catch would be dead code. I start the chooser without a condition. The system then looks up the candidates itself and is not limited by what our app can see. The price is a visible difference when nothing matches: the user gets the chooser's own empty message, where today nothing appears and an error is logged. For a download that someone has just tapped, I consider that better than silence.

For the searches, putting the resolve check in front of startActivity would stop the crash, but it would bring in the false negatives I am removing from openUrl. Calling openUrl would also stop it, but the user would see nothing and the log would contain the search text. I catch ActivityNotFoundException and show R.string.utils_not_install_app. Routing both through openUriOrToast is shorter, but that method turns any failure into a toast, which is broader than this problem needs.

Take a search for "a b" on a device with no browser. Uri.encode gives "a%20b" both before and after, so the address is unchanged. Under the present lines startActivity throws and the search method passes the exception on; under the new lines the method shows the toast and returns. Now take an https page passed to openUrl while the browser is installed but hidden from us. At present resolveActivity returns null, "can't find activity for url" plus the address is logged, and no page opens. With the new lines startActivity runs and the browser opens.

All four signatures stay as they are, so the callers in BrowserViewImpl, CosmosRoutes, CosmosHandlerBrowserDownload and WebViewDownloads compile unchanged. The opening comment does have to change, since it describes the resolve check and says that the searches start with no check at all. I also want it to explain why nothing is resolved before a start, because otherwise someone may well put the check back as a tidy precaution.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException. openUrl and both searches must then return normally, with the error logged for the former and the toast shown for the latter. A second case should have the package manager resolve nothing while startActivity succeeds, and assert that openUrl still starts an ACTION_VIEW intent. For openUrlWithChooser, the same setup should capture an ACTION_CHOOSER intent whose EXTRA_INTENT holds the view intent with the original address.

@@ -1,8 +1,10 @@
 /*
  * Starts outside activities for URLs and searches, each through an ACTION_VIEW intent built from a
- * parsed string. openUrl and openUrlWithChooser first check that some activity resolves the intent
- * and log an error otherwise. openUriOrToast starts the intent at once and turns any failure into
- * a toast. The two search methods start their intent with no check at all.
+ * parsed string. No method resolves the intent before starting it: the package manager can answer
+ * null for an app that it hides from this one, although starting the intent would work. A missing
+ * handler is dealt with when the start fails. openUrl logs an error, and the two search methods
+ * show a toast. openUriOrToast turns any failure into a toast. openUrlWithChooser always starts
+ * the system chooser, which tells the user itself when nothing fits.
  */
 package io.belvinor.android.podcast.utils.format
 
@@ -19,11 +21,11 @@
     fun openUrl(context: Context, url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Without this check, startActivity would throw ActivityNotFoundException when nothing can
-        // handle the URL.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // Only the start itself shows whether something can handle the URL. resolveActivity may
+        // return null for a browser that is installed but not visible to this app.
+        try {
             context.startActivity(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             Logger2.error("can't find activity for url $url")
         }
     }
@@ -31,13 +33,9 @@
     fun openUrlWithChooser(context: Context, url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            // The resolve check above runs on the plain intent, and the chooser wraps it only
-            // after a handler is known to exist.
-            context.startActivity(Intent.createChooser(intent, "请选择浏览器打开"))
-        } else {
-            Logger2.error("can't find activity for url $url")
-        }
+        // The system chooser looks up the handlers itself and shows its own message when there are
+        // none, so a missing handler needs no treatment here.
+        context.startActivity(Intent.createChooser(intent, "请选择浏览器打开"))
     }
 
     fun openUriOrToast(context: Context, uri: String, @StringRes id: Int = R.string.utils_not_install_app) {
@@ -61,12 +59,20 @@
         // parameter.
         val uri = Uri.parse("https://magi.com/search?q=${Uri.encode(content)}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.showToast(R.string.utils_not_install_app)
+        }
     }
 
     fun searchBaike(context: Context, content: String) {
         val uri = Uri.parse("https://www.baike.com/wiki/${Uri.encode(content)}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.showToast(R.string.utils_not_install_app)
+        }
     }
 }
